The update dialog downloads each installer package into the app's cache folder under a new, time-based name, and it never removes any of them. Every update attempt leaves one more package behind. This includes downloads the user cancelled halfway and downloads that failed, and those files can never be installed. Over time the cache quietly fills with dead installers.

When a new download starts, packages left from earlier attempts should be cleared. When a download fails or is cancelled, its incomplete file should be removed. Successful downloads must stay in place so installation still works.

Today `downloadApk` builds the directory path from `getActivity().getCacheDir()` plus "/belbeza/" and creates the directory if it is missing. It then names the target file "yayaband" + `Tools.getStringFromCalendar()` + ".apk". Because the middle part comes from the calendar, each call produces a name that differs from every earlier one. Nothing in the dialog ever deletes a file in that directory, so every attempt adds a file. `onError` only dismisses and shows a toast or finishes the host. `onResponse` dismisses and hands the file to `Tools.installApk`.

Two cases make this wasteful. The first is a cancel: the cancel handler sets `mCancleDownload` and calls `cancelTag` with the download URL, and whatever bytes reached the disk stay there as a truncated package. The second is a plain network failure, which leaves the same kind of truncated file. In both cases the file is useless, because no later download will ever reuse that name. The cache directory can be cleared by the system under pressure, but until then these packages are often several megabytes each and simply sit there.

I want two behaviours. Before a new download starts, any package this dialog wrote earlier is removed. When a download ends in `onError`, the file it was writing is removed as well. A successful download stays untouched, because the installer still has to read it after `onResponse` hands it over.

Another approach would be to make the file name constant, so that each download overwrites the last. That would change the naming scheme that the calendar string currently provides. It would also give a worse result if the installer still has the old file open while a new download truncates it. Keeping the unique names and deleting old files up front is less intrusive.

To recognise "files this dialog wrote", the prefix and extension need to live in one place instead of being string literals inside `downloadApk`. I will lift "yayaband" and ".apk" into two private constants. The file name is built from them exactly as before, so the produced name is character for character the same. The cleanup filter uses the same constants. The cleanup only deletes regular files whose names start with the prefix and end with the extension. Anything else in the "/belbeza/" directory, which other code might conceivably use, is left alone.

The cleanup runs only when the directory already exists. If `file.exists()` is false, the directory is freshly created and there is nothing to delete, so the call sits in an else branch after `mkdirs`. `listFiles()` can return null if the path is not a readable directory, and the helper returns early in that case rather than throwing.

For the partial file, the callback needs to know which file it was writing. `FileCallback` is constructed with `dirPath` and `fileName`, and the callback receives a `File` in `onResponse` and `onAfter`, not in `onError`. So I will remember the target as a field, set to `new File(dirPath, fileName)` right after the name is computed. A second helper deletes it if it exists. `onError` calls that helper right after `dismiss()`, before the branch on `getIsNeedUpdate()`. That covers all three outcomes the same way: a forced update that fails and finishes the activity, a user cancel, and an ordinary failure. The toasts, the `finish()` call and their order stay as they are. I am assuming the library writes directly to `dirPath/fileName` rather than to a temporary name; that is probably so, given how the callback is constructed, but it still has to be checked. If the failure happens before the file is opened, the `exists()` check simply makes the helper a no-op.

The cancel path deserves a note. `onClick` sets the flag and then calls `cancelTag`, and the comment there already relies on the cancel producing an `onError`. So the deletion happens inside that `onError` and not in `onClick` itself. Deleting from `onClick` could race with the stream that is still being closed. Waiting for the callback means the writer is done or at least aborted. Even if the stream were still open, deleting a file on Android unlinks it without error. I will extend the comment in `onClick` so it mentions that the cancel also leads to the partial package being removed.

Here is a concrete example. Suppose the cache directory holds one package from an earlier completed update, one from a download that was cancelled halfway, and an unrelated file named "other.txt". Under the present code a new download adds a third package, and all four files remain afterwards. Under the new code the two older packages are deleted before the request is sent. "other.txt" survives because it lacks the prefix and extension. Once the new download succeeds, the directory holds only the new package and "other.txt".

A second example: the user taps cancel while the download is partway through. Today the dialog dismisses, the toast "已取消更新下载" appears, and the partial file stays on disk. With the change, the same toast appears and the partial file is deleted in `onError`. The next attempt then finds nothing stale to clean up.

Nothing that callers use changes. `getInstance`, `show`, `dismiss` and the cancel listener keep their signatures and behaviour. The main screen still shows the dialog and registers a cancel listener. The settings screen still just shows it. The main-screen test looks the fragment up by type, and that is unaffected. The only risk to weigh is deleting a package the system installer is still reading from an earlier session. That can only happen if the user starts a fresh download while an old install prompt is still pending, and a fresh download makes the old prompt moot anyway.

For tests, I would place dummy files in the cache directory and check the cleanup. Two files with the prefix and extension plus one other file should leave only the other file once a download starts. A simulated `onError` should remove the file at the remembered path. An `onResponse` should leave the downloaded file in place. The fragment could also be driven with a stubbed network layer to confirm the cancel path ends with no package on disk and the cancelled toast still shown.

@@ -4,7 +4,10 @@
  * non-cancelable and starts the download at once. When getIsNeedUpdate() is 2 there is no cancel
  * button, and the host activity is finished once the download succeeds or fails. Otherwise the
  * cancel button cancels the request by its URL tag and notifies an optional listener.
- * mCancleDownload lets onError tell a user cancel from a real failure.
+ * mCancleDownload lets onError tell a user cancel from a real failure. Packages left in the cache
+ * directory by earlier downloads are deleted before a new download starts, and the incomplete file
+ * of a failed or cancelled download is deleted in onError; a successful download is kept so it can
+ * be installed.
  */
 package com.belbeza.yaya.fragment;
 
@@ -46,10 +49,20 @@
      * Arguments key that holds the whole UpdateApkBean, not just a URL.
      */
     private static final String DOWN_LOAD_URL = "download_url";
+    /**
+     * Name prefix and extension shared by every package this dialog downloads, used both to build
+     * the new file name and to recognise leftovers from earlier downloads.
+     */
+    private static final String APK_NAME_PREFIX = "yayaband";
+    private static final String APK_NAME_SUFFIX = ".apk";
     private UpdataProgressBar mProgressBar;
     private UpdateApkBean bean;
     private TextView mTvCancle;
     private boolean mCancleDownload = false;
+    /**
+     * The file the current download writes to, so a failed or cancelled download can remove it.
+     */
+    private File mApkFile;
     private OnCancleDownloadClickLisnter onCancleDownloadClickLisnter;
 
     public static DownloadNewApkDialogFragment getInstance(UpdateApkBean bean) {
@@ -112,14 +125,17 @@
     }
 
     private void downloadApk() {
-        // The directory is created on first use; the file name gets a calendar-based string from
-        // Tools.
+        // The directory is created on first use; packages left there by earlier downloads are
+        // removed first, and the new file name gets a calendar-based string from Tools.
         String dirPath = getActivity().getCacheDir() + "/belbeza/";
         File file = new File(dirPath);
         if (!file.exists()) {
             file.mkdirs();
-        }
-        String fileName = "yayaband" + Tools.getStringFromCalendar() + ".apk";
+        } else {
+            deleteOldApks(file);
+        }
+        String fileName = APK_NAME_PREFIX + Tools.getStringFromCalendar() + APK_NAME_SUFFIX;
+        mApkFile = new File(dirPath, fileName);
         // The request is tagged with its own URL so that onClick can cancel it with the same tag.
         GetRequest get = OkHttpUtils.get(bean.getDownLoadUrl()).cacheMode(CacheMode.NO_CACHE).tag(bean.getDownLoadUrl());
         get.execute(new FileCallback(dirPath, fileName) {
@@ -130,9 +146,11 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // When getIsNeedUpdate() is 2 the host is finished on failure with no toast;
+                // The incomplete package can never be installed, so it is deleted first. When
+                // getIsNeedUpdate() is 2 the host is finished on failure with no toast;
                 // otherwise the toast depends on whether the user cancelled.
                 dismiss();
+                deletePartialApk();
                 if (bean.getIsNeedUpdate() == 2) {
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -163,6 +181,34 @@
     }
 
     /**
+     * Deletes packages this dialog downloaded earlier. Every download gets a new calendar-based
+     * name, so without this the cache directory keeps one full package per update attempt. Only
+     * regular files with the download prefix and extension are touched.
+     */
+    private void deleteOldApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX)) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of the current download after a failure or cancel, because whatever
+     * reached the disk is an incomplete package that can never be installed.
+     */
+    private void deletePartialApk() {
+        if (mApkFile != null && mApkFile.exists()) {
+            mApkFile.delete();
+        }
+    }
+
+    /**
      * The isAdded check stops a second add of the same instance. State loss is allowed so the
      * dialog can show late in the lifecycle.
      */
@@ -183,7 +229,7 @@
     public void onClick(View view) {
         dismiss();
         // The flag is set before cancelTag, so the onError caused by the cancel shows the
-        // cancelled message.
+        // cancelled message; that onError also deletes the partial package.
         mCancleDownload = true;
         OkHttpUtils.getInstance().cancelTag(bean.getDownLoadUrl());
         if (onCancleDownloadClickLisnter != null) {
